The realtime manager test covers only the first step of each message kind: one channel fetch followed by an emptying fetch, and one airmedia_user message. It never checks what happens when data is already stored. Nothing shows that a new channel list drops channels missing from it. Nothing shows that a second airmedia_user message replaces the first credentials, or that refused messages leave stored credentials alone. These are the cases a TV depends on once it has been running for a while. The test should cover them.

The test class drives `MeshRealtimeManager.request` with two kinds of input. For `REQ_TV` the server stand-in serves a channel list, the manager fetches it on another thread, and the test polls `db.channels()` with `Await.until`. For an airmedia_user JSON message the manager writes the device name and password into preferences, and the test reads them back through `MeshTVPreferenceManager`. Two refusals are also checked: plain text and JSON with an unknown class both return false.

All of this happens against empty state. In the channel test the first fetch fills an empty table, and the second serves "[]" and waits for the table to empty. That shows an empty list clears the table. It does not show how a non-empty list that differs from what is stored gets handled. An implementation that only inserts and updates would pass the first half. It might clear only on an empty list and still pass the second half, yet leave removed channels on screen forever. The airmedia test likewise writes credentials once into fresh preferences. It says nothing about a later message, and the refusal asserts only look at the return value, not at whether the stored credentials survived.

So I want two new tests and one sharper existing test. The first new test, `updateRequestReplacesChannelsMissingFromTheNewList`, serves News (id 1) and Movies (id 2) and waits for two rows. It then serves a list holding only Sports (id 3) and waits until `getAll()` has size 1 and `getByID(3)` is non-empty. After that it asserts the title "Sports" and that `getByID(1)` and `getByID(2)` both return empty lists. Today's code never requests a non-empty list that differs from the stored one, so no assertion touches this case. With the new test, a merge that kept ids 1 and 2 would leave three rows, the wait would never see size 1, and the test would fail.

I wait on both conditions together rather than on size alone. If the manager clears and then inserts, there may be a moment with zero rows. A check for size 1 alone could also match a state where only one stale channel remains. Requiring id 3 to be present as well rules that out. The following assertions on ids 1 and 2 then state the intent directly instead of leaving it to the count.

For credentials, the second new test, `laterAirMediaMessageOverwritesEarlierCredentials`, sends "Room101-TV"/"s3cret" and then "Room202-TV"/"n3wpass". It expects both requests to return true and the preferences to read "Room202-TV" and "n3wpass" afterwards. The manager writes preferences on receipt, so this should hold if it replaces the values rather than keeping the first ones. The existing test also gains two asserts after the two refused messages: the name and password are still "Room101-TV" and "s3cret". A refused message is probably rejected before anything is written, and the test should pin that down. A partial parse that cleared preferences on an unknown class would otherwise go unnoticed.

Writing airmedia JSON by hand three times, with all its escaped quotes, is error-prone. So I introduce a small private static helper, `airMediaMessage(deviceName, devicePassword)`, which concatenates the same shape as today's literal. For "Room101-TV" and "s3cret" it yields exactly {"class":"airmedia_user","data":{"device_name":"Room101-TV","device_password":"s3cret"}}, the string the existing test passes now. Switching that test to the helper therefore changes nothing it checks. I considered a general JSON builder, but the values in these tests never contain quotes or backslashes, so plain concatenation is enough and stays readable.

Nothing else in the class needs to change. Each test gets a fresh `TestDatabase` and a fresh anonymous manager whose `getDAOManager` returns one `TestDAOManager`, so both fetches in the replace test store into the same database. That is also what the existing comment on the `dao` field promises. `tearDown` clears the API listener and closes the database after every test, so the new channel test cleans up like the old one. Preferences are probably fresh per test under the Robolectric runner, so the overwrite test does not depend on values left by the other airmedia test. It also sets its own first credentials explicitly.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that a refused message leaves stored credentials as they were, that a later update replaces channels missing from the new list, and that a later airmedia_user message overwrites earlier credentials. The line about the anonymous subclass stays as it is.

No existing assertion is dropped or loosened. The old channel test still proves that an empty list clears the table. The old airmedia test still checks the first write and both refusals, and now also the persistence after them.

@@ -2,7 +2,9 @@
  * Sends realtime messages to MeshRealtimeManager and checks what each one does: a REQ_TV request
  * fetches channels from the ServerStandIn rule and stores them, and an airmedia_user JSON message
  * writes the device name and password to preferences. request returns true for both kinds and
- * false for plain text or a JSON message with an unknown class. The manager is an anonymous
+ * false for plain text or a JSON message with an unknown class, and a refused message leaves the
+ * stored credentials as they were. A later update replaces channels missing from the new list, and
+ * a later airmedia_user message overwrites the earlier credentials. The manager is an anonymous
  * subclass whose getDAOManager returns a TestDAOManager over the test's fresh database.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.RealtimeManager;
@@ -50,6 +52,12 @@
         db.close();
     }
 
+    /** Builds an airmedia_user message carrying the given device name and password. */
+    private static String airMediaMessage(String deviceName, String devicePassword) {
+        return "{\"class\":\"airmedia_user\",\"data\":{\"device_name\":\"" + deviceName
+                + "\",\"device_password\":\"" + devicePassword + "\"}}";
+    }
+
     @Test
     public void updateRequestFetchesAndStoresThenAnEmptyResultClears() throws Exception {
         server.put("apicall/get_all_tv_channel.json", "[{\"id\":1,\"channel_title\":\"News\"},{\"id\":2,\"channel_title\":\"Movies\"}]");
@@ -66,9 +74,23 @@
     }
 
     @Test
+    public void updateRequestReplacesChannelsMissingFromTheNewList() throws Exception {
+        server.put("apicall/get_all_tv_channel.json", "[{\"id\":1,\"channel_title\":\"News\"},{\"id\":2,\"channel_title\":\"Movies\"}]");
+        assertTrue(realtime.request(app, "server", MeshRealtimeManager.REQ_TV));
+        Await.until(() -> db.channels().getAll().size() == 2);
+
+        // The second list drops both earlier channels and brings a new one.
+        server.put("apicall/get_all_tv_channel.json", "[{\"id\":3,\"channel_title\":\"Sports\"}]");
+        assertTrue(realtime.request(app, "server", MeshRealtimeManager.REQ_TV));
+        Await.until(() -> db.channels().getAll().size() == 1 && !db.channels().getByID(3).isEmpty());
+        assertEquals("Sports", db.channels().getByID(3).get(0).getChannel_title());
+        assertTrue(db.channels().getByID(1).isEmpty());
+        assertTrue(db.channels().getByID(2).isEmpty());
+    }
+
+    @Test
     public void airMediaMessageStoresCredentialsAndUnknownTextIsRefused() {
-        assertTrue(realtime.request(app, "server",
-                "{\"class\":\"airmedia_user\",\"data\":{\"device_name\":\"Room101-TV\",\"device_password\":\"s3cret\"}}"));
+        assertTrue(realtime.request(app, "server", airMediaMessage("Room101-TV", "s3cret")));
         assertEquals("Room101-TV", MeshTVPreferenceManager.getAirmediaDeviceName(app));
         assertEquals("s3cret", MeshTVPreferenceManager.getAirmediaPassword(app));
 
@@ -76,5 +98,16 @@
         assertFalse(realtime.request(app, "server", "hello"));
         // Valid JSON is still refused when its class is one the manager does not handle.
         assertFalse(realtime.request(app, "server", "{\"class\":\"other\",\"data\":{}}"));
+        // Neither refused message touched the stored credentials.
+        assertEquals("Room101-TV", MeshTVPreferenceManager.getAirmediaDeviceName(app));
+        assertEquals("s3cret", MeshTVPreferenceManager.getAirmediaPassword(app));
+    }
+
+    @Test
+    public void laterAirMediaMessageOverwritesEarlierCredentials() {
+        assertTrue(realtime.request(app, "server", airMediaMessage("Room101-TV", "s3cret")));
+        assertTrue(realtime.request(app, "server", airMediaMessage("Room202-TV", "n3wpass")));
+        assertEquals("Room202-TV", MeshTVPreferenceManager.getAirmediaDeviceName(app));
+        assertEquals("n3wpass", MeshTVPreferenceManager.getAirmediaPassword(app));
     }
 }
